The camera state in CameraManager goes wrong across open and close cycles. If closeDriver runs while the preview is still going, the manager still counts the preview as running. A later open then never starts the preview, so scanning freezes. Also, if setting up the camera fails during open, the half-configured camera is kept and never set up again. Opening and closing should always leave a clean state.

Today openDriver assigns `camera = Camera.open()` first and only then calls `setPreviewDisplay`, `initFromCameraParameters` and `setDesiredCameraParameters`. If any of these throws, `camera` is already non-null. The exception can be the declared IOException from the surface, or a RuntimeException from the parameter calls. The next openDriver skips the whole block because of the `camera == null` check. The app ends up holding a camera with no surface or parameters, and it stays that way until closeDriver. Other apps cannot open the camera in the meantime.

The second flaw is in closeDriver, which only releases the camera and nulls the field. The `previewing` flag, `previewHandler` and `autoFocusHandler` survive. Take the case where the owner closes the driver without calling stopPreview first. The flag stays true and the next cycle goes openDriver, then startPreview. startPreview tests `camera != null && !previewing`, finds the flag true and never starts the new camera's preview. requestPreviewFrame and requestAutoFocus still pass their `previewing` check and register callbacks on a camera that shows nothing, so no frame ever reaches the decoder. With the new lines, closeDriver first calls stopPreview. That already drops the one-shot callback, stops the preview, clears both handlers and resets the flag. Then it releases the camera. The next startPreview really starts.

For the failed open, I keep the new camera in a local variable and only assign it to the field after all setup has succeeded. On IOException or RuntimeException I release it and rethrow the same exception, so callers see the same failure as today and can retry. Take the example where `setPreviewDisplay` throws. Today `camera` stays set and the second openDriver is a silent no-op. Afterwards `camera` is still null, and the second call opens and configures a fresh camera. I use two catch clauses rather than a multi-catch so the code does not depend on a newer source level.

I considered clearing `framingRect` on close too. That would change what getFramingRect returns between close and the next open, and the view code probably reads it while drawing, so I leave it alone. openDriver already resets it. I also considered resetting `previewing` inside openDriver. Once closeDriver resets it, the flag can only be true while a camera exists, so that would be redundant.

Callers that already call stopPreview before closeDriver see no difference, because the second stopPreview finds `previewing` false and does nothing. The test that opens with a null-proxy surface and then closes still works. A test should cover three things. First, openDriver, startPreview, closeDriver, openDriver, startPreview should leave the shadow camera previewing. Second, closeDriver alone should clear pending frame and focus handlers. Third, when the surface throws during open, the `camera` field should stay null and the camera should be released.

@@ -79,17 +79,33 @@
      */
     public void openDriver(SurfaceHolder holder, Point screen) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            configManager.initFromCameraParameters(camera, screen);
-            configManager.setDesiredCameraParameters(camera);
+            Camera opened = Camera.open();
+            try {
+                opened.setPreviewDisplay(holder);
+                configManager.initFromCameraParameters(opened, screen);
+                configManager.setDesiredCameraParameters(opened);
+            } catch (IOException e) {
+                // A half set-up camera would be kept and never set up again; give it back so the
+                // next call can try afresh, and let the caller see the failure.
+                opened.release();
+                throw e;
+            } catch (RuntimeException e) {
+                opened.release();
+                throw e;
+            }
+            camera = opened;
             // The screen may differ from the last time (rotation), so the box is worked out anew.
             framingRect = null;
         }
     }
 
+    /**
+     * Stops the preview if it still runs, forgets pending frame and focus requests, then gives
+     * the camera back.
+     */
     public void closeDriver() {
         if (camera != null) {
+            stopPreview();
             camera.release();
             camera = null;
         }
